The web screen cannot deal with links that its WebView cannot show. Tapping a phone, mail, SMS, map or app store link replaces the page with a load error, and tapping a link to a file download does nothing at all. Please let phone, mail, SMS, map and app store links open in the matching app, and let http and https downloads open in whatever app handles web links, while the current page stays where it is. If no installed app can take the link, tell the user with a short message. All other links should behave as they do now.

The screen installs a `WebPageClient` on its WebView, and the header comment says that this client passes every callback through to the platform defaults. For link taps that default is `shouldOverrideUrlLoading` returning false, which tells the WebView to load the URL itself. This is right for http and https pages, but the WebView has no loader for `tel`, `mailto`, `sms`, `smsto`, `geo` or `market`. It tries anyway, fails, and shows its unknown-scheme error page in place of the content.

Downloads have the same root cause by a different route. When a response is an attachment, or has a type the WebView cannot render, the WebView reports it to a `DownloadListener`. `setupWebView` assigns the page client and then moves on to the chrome client without registering a listener, so the report goes nowhere and the tap appears dead. In both cases the page holds a link that another app could open, and nothing passes it on.

For the scheme links, the natural hook is `shouldOverrideUrlLoading` in `WebPageClient`. The class is already installed, and this callback exists to let the host app claim a navigation. Returning true after starting the other app cancels the load, so the current page stays in place. Reacting to the load error afterwards would be worse, because by then the error page has already replaced the content.

That callback has two overloads: one takes a `WebResourceRequest`, called from API 24, and an older deprecated one takes a URL string. I override only the string version. The platform's default request version calls the string version with the request's URL, so one override covers old and new devices alike. The price is a suppressed deprecation warning, which I prefer to two methods that have to be kept in step.

The schemes go into a map, `APP_LINK_ACTIONS`, from scheme to intent action. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is meant for messaging and mail apps and keeps general sharing targets out of the choice. `geo` and `market` use `ACTION_VIEW`. A map keeps the list readable and makes a further scheme a one-line addition.

I considered handing over every scheme that is not http or https, but that is too broad. `about`, `data`, `blob`, `file` and `javascript` all mean something to the WebView, and a rule that starts from what is not http would take some of them away from it. With a fixed list, any scheme outside it reaches the `super` call and behaves as it does today, including private app schemes, which probably deserve a separate decision if a page ever needs them.

Take `tel:12345`. At present the default result is false, the WebView tries to load the URL, and the user sees an error page. With the change, `openAppLink` finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with 12345 and returns true, so the WebView does not navigate. For a link such as `https://example.com/terms`, the map has no entry for `https`, `openAppLink` returns false, and the `super` call gives the same false as before, so the page opens in the WebView.

Case needs a little care. URI schemes are case-insensitive, but Android intent filters match them case-sensitively, and so does a map lookup. A page author may well write `TEL:12345`. `Uri.normalizeScheme()` converts the scheme to lower case and leaves the rest of the link alone, so I apply it before the lookup and pass the normalized link to the intent. A link without a scheme gives null, and `openAppLink` then returns false.

For downloads I register a listener in `setupWebView`, next to the page client, and send the URL out with `ACTION_VIEW`. A browser normally answers that and does the actual saving. The alternative is the platform's `DownloadManager`, but it brings in a destination folder, file names, notifications and, on older versions, a storage permission, which is a lot for a screen that mostly shows pages. One limit follows from my choice: the browser does not share this WebView's cookies, so a file that needs the page's login will probably ask for it again.

Only http and https downloads are passed on. A page can also start a download from a `blob:` URL, which refers to data held inside that page and means nothing to another app. `openDownload` ignores it, so such a tap still has no effect, exactly as now. A link to a PDF over https, in contrast, goes from no reaction to opening in the browser. The same applies if the first URL of the screen is itself a file: the browser opens, and the WebView behind it stays blank as it does today.

There may be no app for a link, for instance `market` on a device without a store, or `tel` on some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and show a short toast saying that no app can open the link. Asking `resolveActivity` first looks tidier, but from Android 11 its answer is filtered by package visibility, so it can return null for an app that would in fact open, unless the manifest declares the query. Trying and catching needs no manifest entry.

When the toast appears, `openAppLink` still returns true. Returning false there would send the WebView back to the scheme it cannot load and put the error page under the message. The toast text is a Chinese literal in this class, which fits the Chinese comments here and keeps the work in one place; if the app is translated, it should move to the string resources. If the fragment is already detached when a callback arrives, its context is null and `startExternalApp` simply returns.

I do not require a user gesture before handing over a link. The request overload could report one, but the string overload cannot, so older and newer devices would differ. The consequence is that a page redirecting itself to a `market` link also opens the store. Callers need no change: `MarketInstallAgreement` creates the fragment with the no-argument constructor, and that stays as it is. The header comment does have to change, because `WebPageClient` no longer passes every callback through.

A test can call `shouldOverrideUrlLoading` on `webClient` directly. It should pin down that `tel:12345` and `TEL:12345` both return true and start `ACTION_DIAL` with the scheme `tel`, that `mailto` starts `ACTION_SENDTO`, and that an https link returns false and starts nothing. For downloads, an https URL should start `ACTION_VIEW` and a `blob:` URL should start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true and the toast is shown.

@@ -2,12 +2,16 @@
  * Hosts a WebView that opens a page URL taken from the fragment arguments, along with an optional
  * title and a flag that decides how the back icon leaves the screen. onInit reads the arguments,
  * calls setupWebView and only then loads the URL, so the settings and clients are in place before
- * the first load. WebPageClient and WebFileChooserClient pass every callback through to the
- * platform defaults.
+ * the first load. WebPageClient hands phone, mail, SMS, map and app store links to other apps, and
+ * http and https downloads are opened outside the WebView as well. The other callbacks of
+ * WebPageClient, and all those of WebFileChooserClient, pass through to the platform defaults.
  */
 package com.velvoto.tyxy.game.market
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +32,23 @@
 import com.velvoto.tyxy.databinding.MarketWebLayoutBinding
 
 class FragmentMarketWeb : BaseFragment<MarketWebLayoutBinding>() {
+    companion object {
+        /**
+         * Link schemes that are opened in another app, each with the intent action that opens it.
+         * The keys are in lower case. Links with any other scheme are left to the WebView.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            // SENDTO reaches only mail and messaging apps, not every app that can share text.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * A value of 1 makes the back icon call onBackPressed; any other value pops the navigation
      * back stack.
@@ -75,6 +97,10 @@
             webSettings.loadsImagesAutomatically = true // 支持自动加载图片
             webClient = WebPageClient()
             binding.webView.webViewClient = webClient
+            // Without a listener, the WebView silently drops links to files it cannot display.
+            binding.webView.setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
             // The chooser client is set only on API 26 and above; on older versions no chrome
             // client is set here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +109,58 @@
         }
     }
 
+    /**
+     * Opens the link in another app if its scheme is one of APP_LINK_ACTIONS. Returns false for
+     * any other link, which the WebView should then load itself.
+     */
+    private fun openAppLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is converted to lower case.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        startExternalApp(Intent(action, link))
+        // True even when no app was found: the WebView could only show an error page.
+        return true
+    }
+
+    /**
+     * Passes a download on to an app that opens web links, normally the browser.
+     */
+    private fun openDownload(url: String) {
+        val link = Uri.parse(url).normalizeScheme()
+        // Other schemes, such as blob, refer to data that exists only inside the page.
+        if (link.scheme == "http" || link.scheme == "https") {
+            startExternalApp(Intent(Intent.ACTION_VIEW, link))
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can take it.
+     */
+    private fun startExternalApp(intent: Intent) {
+        val hostContext = context ?: return
+        // resolveActivity is not asked first, because package visibility limits its answer from
+        // API 30.
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class WebPageClient : WebViewClient() {
+        /**
+         * From API 24 the WebView calls the overload that takes a request, and its default passes
+         * the URL on to this one, so this override serves all versions.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && openAppLink(Uri.parse(url))) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         /**
          * Returning the default result lets the WebView fetch every resource itself.
          */
